Saved automations can be shared as a QR code, but there is no way to reach that from a row. The "more" menu offers rename, repeat count, edit, copy, desktop shortcut and delete, and none of them opens the QR dialog. Users who want to pass an automation to another device cannot do it from the list. Please add a share-as-QR entry to that menu.

An automation whose stored id is missing, or is the literal text "null", cannot be found by anyone who scans its code. It should get a clear error instead of a useless QR image.

The "more" button on each row opens showMenu, which builds a fixed list of six DialogManager.MenuItem entries. Their positions are the indexes that ItemMenuListener.onIndexChosen switches on, from 0 for rename to 5 for delete. The adapter also has a public showQrCode(AutoBean) that builds the QR dialog with a share button. Neither the menu nor the switch calls it, so from the row there is no way to reach the QR-code sharing that the class comment lists among the row actions. Most likely nothing else in the program opens it for a single row either, because the method needs the specific bean that the menu already holds.

The natural fix is a seventh menu entry, added after delete, that ItemMenuListener routes to showQrCode. I append it instead of inserting it earlier because the comments on both sides state that label order and case numbers must match. Appending keeps indexes 0 to 5 exactly as they are, so none of the existing actions change meaning. The new case is 6. The ItemMenuListener and showMenu doc comments name the range and the count ("0 to 5", "six menu entries"), so both need updating to stay true.

For the icon I use R.drawable.icon. The file already references it as the logo drawn into the QR image, so I know the resource exists. A dedicated share drawable would need a new resource, and that falls outside this class. The label follows the other Chinese menu labels: "分享二维码". I leave the second argument of showChoiceDialog at 5. Its meaning is not clear from this call. It is probably a layout or style selector and not the item count, because it was already 5 with six items. That is worth checking in DialogManager, but guessing a new value would be riskier than leaving it.

The second part concerns which beans are worth sharing. The QR payload is the Gson JSON of a ZxingBean that carries auto.getAutoID() and the name, and a scanner presumably downloads by that id. The "del" branch of showConfirm already admits that stored rows can have an autoID of null or the string "null", and for those it falls back to deleting by name. For such a row, showQrCode today would happily encode an id that identifies nothing. So at the top of showQrCode I read the autoID, and if it is null or equals "null" I show an error toast and return before touching the dialog. These are the same two conditions the delete branch uses. I check before dismissing any previous dialog, so a refused request leaves whatever is open alone. Nothing else in the method changes: the title, detail text, the 500 by 500 encoding, capture, share and dismiss behave as before.

Take a row named "签到" with autoID "a1b2". Today the more menu lists six entries and there is no way to get its QR code from the row. With the change, the menu lists seven entries, and choosing the last one gives index 6. That calls showQrCode with the captured bean and opens the dialog titled "签到", whose payload carries autoID "a1b2". Now take a legacy row whose autoID is the text "null". Choosing the same entry shows the error toast "该脚本无法生成二维码！" and no dialog opens. Before this change, a direct call to showQrCode for that bean would have produced a code with "null" as the id.

The new case relies on showQrCode's own handling of an earlier dialog. It dismisses the previous `dialog` before building a new one, so opening the QR entry twice in a row leaves a single dialog. The menu is also built the same way in mode 0 and other modes. Both the main-page list and the floating list get the entry, which suits sharing. It writes nothing to the database, so there is no reload and no ActionChangedEvent.

A test should pin the ordering: after showMenu, the item at index 6 is the share entry, and onIndexChosen(6) reaches showQrCode while indexes 0 to 5 keep their present actions. It should also cover the guard, with null and "null" autoIDs producing the toast and leaving `dialog` unchanged, while an ordinary id yields a dialog whose payload JSON contains that id.

@@ -153,8 +153,9 @@
 
     /**
      * Turns the index chosen in the showMenu dialog into an action on the captured bean. Indexes 0
-     * to 5 follow the order in which showMenu adds its items, so reordering one list without the
-     * other mismatches label and action. Any other index does nothing.
+     * to 6 follow the order in which showMenu adds its items, so reordering one list without the
+     * other mismatches label and action. Index 6 opens the QR-code share dialog. Any other index
+     * does nothing.
      */
     public class ItemMenuListener implements DialogManager.IndexCallback {
         public final AutoBean autoBean;
@@ -271,6 +272,12 @@
                     // branch in showConfirm does the work.
                     showConfirm(MyApp.getContext().getString(R.string.dl_tip), MyApp.getContext().getString(R.string.ss_d), "del", autoBean);
                     break;
+                case 6:
+                    // Nothing is written to the database, so there is no reload and no
+                    // ActionChangedEvent. showQrCode closes any earlier QR dialog itself and
+                    // refuses beans without a usable autoID.
+                    showQrCode(autoBean);
+                    break;
             }
         }
 
@@ -606,8 +613,9 @@
     }
 
     /**
-     * Builds the six menu entries. Their order fixes the indexes that ItemMenuListener switches
-     * on, and each entry is given a null third argument.
+     * Builds the seven menu entries. Their order fixes the indexes that ItemMenuListener switches
+     * on, and each entry is given a null third argument. The QR share entry is appended last so
+     * that the first six keep their indexes.
      */
     public void showMenu(final AutoBean autoBean) {
         final ArrayList<DialogManager.MenuItem> menuItems = new ArrayList<>();
@@ -617,6 +625,7 @@
         menuItems.add(new DialogManager.MenuItem(R.drawable.copy, "复制副本", null));
         menuItems.add(new DialogManager.MenuItem(R.drawable.shortcut, "发送到桌面", null));
         menuItems.add(new DialogManager.MenuItem(R.drawable.del, "删除脚本", null));
+        menuItems.add(new DialogManager.MenuItem(R.drawable.icon, "分享二维码", null));
 
         DialogManager.getInstance().showChoiceDialog(
                 MyApp.getContext(),
@@ -629,9 +638,17 @@
 
     /**
      * Shows a dialog with a QR code for the automation. Its share button captures the code area as
-     * an image and offers it through the system share chooser.
+     * an image and offers it through the system share chooser. An automation whose autoID is null
+     * or the literal text "null" gets an error toast instead, and any open QR dialog is left as it
+     * is, because a code without a real id could not be used to download it.
      */
     public void showQrCode(AutoBean auto) {
+        // Same two cases in which the "del" branch of showConfirm falls back to the name.
+        String autoID = auto.getAutoID();
+        if (autoID == null || autoID.equals("null")) {
+            ToastUtils.showError("该脚本无法生成二维码！");
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
